The snapshot page shows rows that are not configuration settings. Each entry is built from every child node of its vendor document, so whitespace between elements and comments become "#text" or "#comment" items. An element that holds other elements shows all their text run together. Each entry should list only its element settings, and each value should be the text that element holds itself.

`getEntries` turns each `BaseVendor` document into a map by walking the children of its document element. For every child it calls `entry.put(child.getNodeName(), child.getTextContent())`. The walk does not check the node type. Whitespace between elements therefore becomes an entry keyed "#text", and a comment becomes an entry keyed "#comment". Snapshot documents are probably often indented, so this is likely to happen in practice. Because the map is a `LinkedHashMap`, the "#text" key keeps the position of the first whitespace node but holds the value of the last one. The page then shows a meaningless first row.

Take an entry document of `<ENTRY>`, newline and two spaces, `<NAME>eth0</NAME>`, newline and two spaces, `<SPEED>1000</SPEED>`, newline, `</ENTRY>`. Today this gives {#text="\n", NAME="eth0", SPEED="1000"}. It should give {NAME="eth0", SPEED="1000"}.

The second problem is `getTextContent` itself. On an element it concatenates the text of every descendant. For `<OPTS><A>on</A><B>off</B></OPTS>` the value becomes "onoff", which is neither setting. I want an element's value to be only the text and CDATA nodes directly under it. The element above then yields "", and plain leaf elements such as `NAME` keep exactly the text they have today. An empty leaf still yields "", as `getTextContent` does now. I considered trimming values to hide indentation inside leaves. That would alter values that are legitimately padded, and the bug here is about which nodes count, not their contents, so I leave values untouched.

The fix goes in two places. First, the loop in `getEntries` keeps only children whose type is `Node.ELEMENT_NODE`. Second, a small private helper collects the direct `TEXT_NODE` and `CDATA_SECTION_NODE` children of an element and becomes the value. I prefer this to flattening nested elements into dotted keys. That would change the shape of the entries the page iterates, and the page very likely expects one level of name to value.

A few things stay as they are. Repeated element names still resolve as before, with the later element's value stored in the first one's position. The order of entries and components is unchanged. `getComponents` still returns an empty map when there is no current snapshot and still logs and rethrows errors. Its javadoc needs a sharper description of what an entry holds, so it no longer reads as though every node becomes one. `viewSnapshot` and the public surface of `SnapshotView` keep their signatures, so the host summary caller works unchanged.

A test should build an indented entry document containing a comment and check that the map holds exactly the element names, in document order. It should also check that an element with nested elements maps to an empty string, and that a CDATA value comes through unchanged.

@@ -74,8 +74,10 @@
         }
 
         /**
-         * Component name to the component's entries, each a map of element name to value; empty
-         * if the target has no current snapshot.
+         * Component name to the component's entries, one per vendor entry of the component. Each
+         * entry maps the name of every element directly under the entry's document element to the
+         * text that element holds itself, not counting text of elements nested in it. The map is
+         * empty if the target has no current snapshot.
          */
         public Map getComponents() throws Exception
         {
@@ -115,11 +117,33 @@
                 Node root = vendors[i].getDocument().getDocumentElement();
                 for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
                 {
-                    entry.put(child.getNodeName(), child.getTextContent());
+                    // Only element children are settings; whitespace text between them, comments and
+                    // processing instructions are not.
+                    if (child.getNodeType() == Node.ELEMENT_NODE)
+                    {
+                        entry.put(child.getNodeName(), getValue(child));
+                    }
                 }
                 entries.add(entry);
             }
             return entries;
         }
+
+        /**
+         * The text held directly by an element, without the text of any elements nested in it.
+         */
+        private static String getValue(Node element)
+        {
+            StringBuffer value = new StringBuffer();
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                {
+                    value.append(child.getNodeValue());
+                }
+            }
+            return value.toString();
+        }
     }
 }
